The danger-division tests follow each button press by opening the next screen as whatever class the test names. They never check that the pressed button actually targeted that screen. If a row tap or a detail button started a different screen, or none, the test would still build the class it expected. That class would then go on to send requests that look correct. Each navigation step in these tests — list to detail, the photo, stage-update and add-problem buttons, and the problem row — should fail clearly when the wrong screen, or no screen, is started.

Today every step from one screen to the next has the same shape: `open(SomeActivity.class, next(from))`. `next` hands back the intent the previous screen started. `open` then builds the named activity class with that intent. Nothing compares the intent's component with the class passed to `open`. `open` most likely builds the activity from the class argument, the way a Robolectric controller is built from a class plus an intent, so the target in the intent is ignored. The only thing the test really relies on is that some intent came out and carried the extras the next screen reads.

That leaves a real hole in what the tests claim to cover. Take `text(handle(detail), "交底拍照").performClick()`. Suppose that button were wired to the update screen instead of `SinglePicAddActivity`. The intent would still carry the record and its extras. The test would build a `SinglePicAddActivity` on top of it, and the photo upload would still go out as `photoType=1` under `id=D1`. Every assertion would pass even though a user pressing that button would land somewhere else.

The same holds for `检查状态更新` leading to `DangerUpdateActivity`, for `添加问题清单` leading to `DangerAddProblemActivity`, and for the list tap in `openProject` that leads to `DangerDetailActivity`. If nothing were started at all, `next` would give null. `open` would then probably fail somewhere deep in activity creation, or run with an empty intent, rather than say that the button started nothing.

In the problem test, `Intent intent = next(detail)` is followed only by a check of the `id` extra. The intent is then fed to `open(DangerProblemDetailActivity.class, intent)`. Here too the target class is never read, although a later step of that same test does compare `next(problem).getComponent().getClassName()` with the list class. So the file already treats the component as the thing to check on the way out; it just never does so on the way in.

The fix belongs in one place: a small instance helper next to `openProject`. It takes the screen that was acted on and the class that should have been started. It calls `next` once, exactly as the current lines do, so the started-activity queue is consumed the same way. It asserts that an intent exists, with a message naming the screen that started nothing. It then asserts that the intent's component class name equals the expected class, and returns the intent so it can be passed straight to `open`. I make it an instance method because `next` is called from instance methods here and may not be static. The parameter is `android.app.Activity`, which needs one new import; every screen passed in is an activity.

I considered checking the component inline at each call site. That would repeat the same three statements five times and make the navigation lines harder to read. I also considered teaching `open` to check the component itself. But `open` lives in the shared test base, and other test classes may rely on its current behaviour, such as opening a screen directly from `intent(...)` as `rectificationOfAProblem` does. Keeping the check local to this file changes nothing for them.

The call sites change from `next(x)` to `started(x, Expected.class)`. In `openProject` the list tap must start `DangerDetailActivity`. In the disclosure test, the three buttons must start `SinglePicAddActivity`, `DangerUpdateActivity` and `DangerAddProblemActivity` in turn. In the problem test, the row tap must start `DangerProblemDetailActivity`, and the existing `Q1` extra check stays as it is. The final check of the danger list in that test already compares the component, so I leave it alone. The no-permission test keeps `assertEquals(null, next(detail))`, because there the point is that nothing starts.

As an example, with the code as it should be, tapping row 0 of the danger list gives an intent whose component class name is `com.zt.pm2.dangerDivision.DangerDetailActivity`. The new check passes, and the intent is returned unchanged for `open`. Before and after, the detail receives the same extras and asks `checkPermission` with `projectId=PJ1`. If the tap instead started nothing, the current lines would pass null into `open`. The new lines fail at once with "DangerDivisionBaseActivity started nothing". If the photo button started `DangerUpdateActivity`, the current lines would run the photo upload on a screen the user never sees. The new lines report the expected `SinglePicAddActivity` against the actual update class.

No existing assertion is loosened or dropped. Each test checks strictly more than before. The requests, answers and dialog texts stay exactly as they are, and so does the order of calls to `next`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,12 +63,26 @@
 		// The list labels dangerPartProjectName as 工程名称.
 		assertTrue(lines(list).contains("工程名称:深基坑"));
 		tapRow(list.getListView(), 0);
-		DangerDetailActivity detail = open(DangerDetailActivity.class, next(list));
+		DangerDetailActivity detail = open(DangerDetailActivity.class, started(list, DangerDetailActivity.class));
 		// Waiting for the request alone is not enough; settle lets the reply reach the detail
 		// before buttons are read.
 		waitAsked("checkPermission");
 		settle();
 		return detail;
+	}
+
+	/**
+	 * The intent the given screen started last, after checking that it targets the expected
+	 * screen. open builds whatever class it is given, so without this a button or row that starts
+	 * the wrong screen, or none, would go unnoticed.
+	 */
+	Intent started(Activity from, Class<?> expected) {
+		Intent intent = next(from);
+		assertTrue(from.getClass().getSimpleName() + " started nothing", intent != null);
+		assertTrue(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent() != null);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The row of the photos and the check stages. */
@@ -91,7 +106,7 @@
 		assertTrue(!lines(detail).contains("过程检查:"));
 
 		text(handle(detail), "交底拍照").performClick();
-		SinglePicAddActivity photo = open(SinglePicAddActivity.class, next(detail));
+		SinglePicAddActivity photo = open(SinglePicAddActivity.class, started(detail, SinglePicAddActivity.class));
 		pickPhoto(photo, R.id.menu_icon_carme);
 		answer("setDangerPartialPhoto", "{\"msg\":\"Y\"}");
 		shadowOf(photo).clickMenuItem(R.id.menu_top_save);
@@ -103,7 +118,7 @@
 		assertTrue(line, line.contains("\tid=D1\t") && line.contains("\tphotoType=1\t") && line.contains("\tattachment=@uploads/"));
 
 		text(handle(detail), "检查状态更新").performClick();
-		DangerUpdateActivity update = open(DangerUpdateActivity.class, next(detail));
+		DangerUpdateActivity update = open(DangerUpdateActivity.class, started(detail, DangerUpdateActivity.class));
 		// The update screen shows stage 1's plan date; the typed actual date is sent with it
 		// below.
 		assertTrue(lines(update).contains("计划检查日期:2020-02-01"));
@@ -115,7 +130,7 @@
 		assertTrue(line, line.contains("\tid=D1\t") && line.contains("\tcheckStage=1\t") && line.contains("\tactualCheckDate=2020-02-03\t"));
 
 		text(handle(detail), "添加问题清单").performClick();
-		DangerAddProblemActivity add = open(DangerAddProblemActivity.class, next(detail));
+		DangerAddProblemActivity add = open(DangerAddProblemActivity.class, started(detail, DangerAddProblemActivity.class));
 		shadowOf(add).clickMenuItem(R.id.menu_top_save);
 		pickPhoto(add, R.id.menu_icon_carme);
 		((EditText) add.findViewById(R.id.addDiscriableContent)).setText("支护裂缝");
@@ -180,7 +195,8 @@
 		});
 		assertTrue(sent("getProjectProblemDescListForDangerPartial").contains("\tcheckStage=1\t"));
 		tapRow(problems, 0);
-		Intent intent = next(detail);
+		// The problem row opens the problem detail screen with the problem id.
+		Intent intent = started(detail, DangerProblemDetailActivity.class);
 		assertEquals("Q1", intent.getStringExtra("id"));
 
 		answer("getPMProjectCheckListProblemDetailByIdForDangerPartial", "{\"id\":\"Q1\",\"parentId\":\"D1\",\"canReview\":true,"
